The wash-screen tests repeat the same setup in almost every case. Each saving test opens the screen and sets 9 June 2024 by hand. The laundry tests repeat the choose-laundry-and-save taps. The stored key "ann-1*9/6/2024" and the date "9/6/2024" are typed out as literals nine times. A change to the test date or to the key format means editing every copy, and one missed copy could leave a test that no longer checks what it claims. The setup should be stated once, with the tests still asserting exactly what they assert today.

Today each test that saves a wash opens the screen with start(New_wash.class) and then calls setDate(screen.Date_wash, 2024, 6, 9). That pair appears in the hand-wash test, both laundry tests and the cancel half of the last test. The two laundry tests also repeat tap(screen.Radio_Button_laundrie) followed by tap(screen.Button_save). Every read of a stored record spells out the key "ann-1*9/6/2024", and every read that expects a record compares it with "9/6/2024". Together that is nine copies of values that all come from one choice: the garment code set in the @Before method and the date passed to setDate.

The cause is plain growth. Each test was written standalone, so nothing ties the date in one test to the key in another. If someone changes the date in one setDate call and forgets the matching key, the assertNull checks in the laundry tests still pass, because nothing is stored under the stale key either way. So the duplication is more than noise: it can quietly weaken a check.

My plan is to state the shared facts once, next to the @Before method. WASH_DATE holds "9/6/2024". WASH_KEY is built as "ann-1*" + WASH_DATE, so the key follows the code-asterisk-date layout that the class comment describes. startDated() opens the screen and sets the date. saveAsLaundry(screen) picks laundry and presses Save. storedWash(store) reads the record under WASH_KEY from a given store. These helpers only call start, setDate, tap and stored, which the tests already use through the static import of Screens. They can be static because those calls are static imports.

I am not folding the store names "hand wash" and "laundry" into constants. They each appear only a few times, and reading them at the call site says which store the test means. I also leave the first test's setDate call as it is. That test has to assert that Save is disabled before any date is set, so it cannot start from startDated(). Its comment explaining why month 6 shows as 6 belongs right next to the raw arguments. Its equality check switches to WASH_DATE, which makes it the test that pins the constant to what the screen really shows. If the label format ever changes, that one assertion fails first and points at the constant instead of at three storage tests.

For the cancel test, only the cancelled screen gets startDated(). The backed screen never had a date, and it keeps its plain start(New_wash.class). The getAll().isEmpty() loop stays untouched, because it deliberately does not rely on the expected key.

As a check on values: before the change, aHandWashIsStoredAtOnce reads stored("hand wash", "ann-1*9/6/2024") and expects "9/6/2024". After it, storedWash("hand wash") calls stored("hand wash", WASH_KEY). WASH_KEY evaluates to "ann-1*" + "9/6/2024" = "ann-1*9/6/2024", the same string, and the expected value WASH_DATE is "9/6/2024". In aLaundryWashIsStoredOnlyAfterYes, the pre-dialog assertNull now reads the laundry store under that same key. A saved record under the right key would still make it fail, exactly as before.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals keeps its place and order, including the isFinishing checks and the pressDialogButton calls. The comments about waiting on the dialog and about No saving as a hand wash stay where they are. The helpers run the same calls in the same order, so the Robolectric steps do not change.

One edge case is the @Before order. WASH_KEY hardcodes "ann-1", which must match the code written to "selected" in selectASavedGarment. Putting the constants right below that method keeps the two side by side, so anyone who renames the garment sees the key beside it. I will also give the constants a short comment saying that WASH_DATE is how the screen shows setDate(…, 2024, 6, 9).

@@ -31,6 +31,26 @@
         store("selected", "selected", "ann-1");
     }
 
+    // The date each saving test sets through startDated(), as the screen shows it, and the key its
+    // record is stored under: the selected code, an asterisk and that date.
+    private static final String WASH_DATE = "9/6/2024";
+    private static final String WASH_KEY = "ann-1*" + WASH_DATE;
+
+    private static New_wash startDated() {
+        New_wash screen = start(New_wash.class);
+        setDate(screen.Date_wash, 2024, 6, 9);
+        return screen;
+    }
+
+    private static void saveAsLaundry(New_wash screen) {
+        tap(screen.Radio_Button_laundrie);
+        tap(screen.Button_save);
+    }
+
+    private static String storedWash(String store) {
+        return stored(store, WASH_KEY);
+    }
+
     @Test
     public void showsTheSelectedGarmentAndLocksSaveUntilADateIsSet() {
         New_wash screen = start(New_wash.class);
@@ -40,7 +60,7 @@
         // setDate takes months 1 to 12, and the label shows day/month/year without leading zeros,
         // so month 6 appears as 6.
         setDate(screen.Date_wash, 2024, 6, 9);
-        assertEquals("9/6/2024", screen.Date_wash.Text());
+        assertEquals(WASH_DATE, screen.Date_wash.Text());
         assertTrue(view(screen.Button_save).isEnabled());
     }
 
@@ -58,44 +78,38 @@
 
     @Test
     public void aHandWashIsStoredAtOnce() {
-        New_wash screen = start(New_wash.class);
-        setDate(screen.Date_wash, 2024, 6, 9);
+        New_wash screen = startDated();
         tap(screen.Button_save);
-        assertEquals("9/6/2024", stored("hand wash", "ann-1*9/6/2024"));
+        assertEquals(WASH_DATE, storedWash("hand wash"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aLaundryWashIsStoredOnlyAfterYes() {
-        New_wash screen = start(New_wash.class);
-        setDate(screen.Date_wash, 2024, 6, 9);
-        tap(screen.Radio_Button_laundrie);
-        tap(screen.Button_save);
+        New_wash screen = startDated();
+        saveAsLaundry(screen);
         // After Save the screen waits on its dialog: it has not finished, and nothing is stored
         // yet.
         assertFalse(screen.isFinishing());
-        assertNull(stored("laundry", "ann-1*9/6/2024"));
+        assertNull(storedWash("laundry"));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("9/6/2024", stored("laundry", "ann-1*9/6/2024"));
+        assertEquals(WASH_DATE, storedWash("laundry"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void answeringNoStoresAHandWashInstead() {
-        New_wash screen = start(New_wash.class);
-        setDate(screen.Date_wash, 2024, 6, 9);
-        tap(screen.Radio_Button_laundrie);
-        tap(screen.Button_save);
+        New_wash screen = startDated();
+        saveAsLaundry(screen);
         // No still saves, but as a hand wash under the same code*date key.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(stored("laundry", "ann-1*9/6/2024"));
-        assertEquals("9/6/2024", stored("hand wash", "ann-1*9/6/2024"));
+        assertNull(storedWash("laundry"));
+        assertEquals(WASH_DATE, storedWash("hand wash"));
     }
 
     @Test
     public void cancelAndBackCloseWithoutStoring() {
-        New_wash cancelled = start(New_wash.class);
-        setDate(cancelled.Date_wash, 2024, 6, 9);
+        New_wash cancelled = startDated();
         tap(cancelled.Button_cancel);
         assertTrue(cancelled.isFinishing());
         New_wash backed = start(New_wash.class);
